The early-warning to-do test reads the process from the server only after the decision has been sent. It therefore cannot tell whether the opinion and the review step come from that decision or were there already, and a decision that created two follow-up steps would pass unnoticed. The test should also establish where the process stands after the warning's data table has been viewed and before anything is sent, then show that sending moves it on by exactly one step. The existing checks on the opinion, the next assignee and the step name must remain.

The test sends the first decision through `Approve.firstDecision` and only then asks the server for `actTaskInstModels`. From that single answer it checks that the element at index 1 contains the opinion, and that the element at index 2 has the expected assignee and name. Those are statements about an end state. The opening comment, however, speaks of a "new step 2", and nothing in the checks shows that the step is new.

The gap shows with a concrete answer. Suppose the process already holds three steps before sending, with "已核实，请审阅" in the comments at index 1 and the review step at index 2, and suppose the decision then has no effect on it. The present checks read the same three steps and pass. With a reading taken beforehand, the expected size of 2 meets an actual 3 and the test stops before the decision is sent. A second example is a decision that produces the review step twice: the list has four elements, indexes 1 and 2 look right, and the present checks pass again. Comparing sizes expects 3 and finds 4.

So I want a reading on both sides of the decision. The best moment for the first is right after the table cell has been checked, because it then also covers the viewing of the warning's data: opening that screen should only read, so the process should still have two steps and no sent opinion. Reading at the very start of the test would prove less, since anything the table screen did to the process would be mixed up with the effect of the decision.

I considered a separate test that only opens the table and then reads the process. I prefer to stay inside the existing one. Both tests would work on process 8801, and whether the server data starts afresh for each test is something I would have to check first. If it does not, the result of a separate test would depend on which ran earlier. Within one method the order is fixed, and the comparison of before and after needs both readings in hand anyway.

Reading twice means the nested request map would otherwise appear twice. I move the request into a private `readSteps` that takes the process instance id and keeps the same service name, the same `appCode` and `jsonName`, and the same blocking call. The remark about not depending on the detail screen moves with it, as it explains the query and not one particular use of it. The opinion text is now needed for sending, for its absence before and for its presence after, so it becomes the constant `OPINION`. A typo in one copy could otherwise make the absence check pass for the wrong reason.

One edge case is the comment field of a step that nobody has decided yet. It may well come back as null, and calling `contains` on it directly would end the test with an exception rather than a verdict. Wrapping it in `String.valueOf` turns null into the text "null", which does not contain the opinion, so the absence check gives the right answer for both null and an empty string. The check after sending stays a direct call, because there the opinion has to be present.

The starting size of 2 is an inference: the opening comment calls index 2 the new step, so indexes 0 and 1 should be all there is beforehand. The first run should confirm that. I state the number outright instead of only comparing sizes, because it is what makes index 2 meaningful as the step the decision creates. The later comparison uses `before.size() + 1`, so it expresses the growth by one.

I also compare the name at index 1 across the two readings. It pins the opinion to the step that was open when the decision was taken, so a server that inserted a step ahead of it under a different name would be caught. The checks on the opinion, the assignee and the review step's name keep their meaning, and the opening comment is extended so that it describes both readings.

@@ -1,13 +1,15 @@
 /*
  * Drives an early-warning to-do from its detail to the next step. The detail activity opens with
  * the extras a rewmp item gets from the to-do list, and its status and warning text are checked.
- * The button on its data-detail row then opens a table screen, and one cell is read. After the
- * first decision is sent, the process is re-queried from the server to check the opinion on step 1
- * and the new step 2 with its assignee and name.
+ * The button on its data-detail row then opens a table screen, and one cell is read. The process is
+ * queried from the server at that point, to check that nothing has moved yet. After the first
+ * decision is sent, it is re-queried to check the opinion on step 1 and that exactly one step was
+ * added, the new step 2 with its assignee and name.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 /** An early-warning to-do of wangwu: the detail shows the warning and opens its data details, and sending it on for review opens the next step for zhangsan. */
 @RunWith(RobolectricTestRunner.class)
 public class RewmpDetailActivityTest {
+
+    /** The opinion sent with the decision. It must be absent before sending and present after. */
+    private static final String OPINION = "已核实，请审阅";
 
     /**
      * Clears the stored login after each test.
@@ -84,23 +89,37 @@
         // The double cast through Object gets past the table's generic type to FormTableData.
         // getData()[1][1] is the cell that holds the expected name.
         assertEquals("中原通信设备公司", ((FormTableData<?>) (Object) table.getTableData()).getData()[1][1].getName());
+        // Looking at the data must not move the process: step 1 is still the last one and doesn't
+        // carry the opinion. Its comments may be null while it is open, hence valueOf.
+        List<RewmpDetailResult.ActTaskInstModelsBean> before = readSteps("8801");
+        assertEquals(2, before.size());
+        assertFalse(String.valueOf(before.get(1).approvalComments).contains(OPINION));
         // "送负责人审阅": zhangsan is offered and confirmed.
-        Approve.firstDecision(detail, RewmpSubmitActivity.class, 2, "已核实，请审阅");
+        Approve.firstDecision(detail, RewmpSubmitActivity.class, 2, OPINION);
 
+        List<RewmpDetailResult.ActTaskInstModelsBean> steps = readSteps("8801");
+        // The decision adds exactly one step, behind the one it was taken on.
+        assertEquals(before.size() + 1, steps.size());
+        assertEquals(before.get(1).name, steps.get(1).name);
+        // Index 1 must carry the opinion just sent, and contains allows other text around it.
+        // Index 2 is the step that follows.
+        assertTrue(steps.get(1).approvalComments.contains(OPINION));
+        assertEquals("张三", steps.get(2).assigneeName);
+        assertEquals("负责人审阅", steps.get(2).name);
+    }
+
+    /**
+     * Reads the steps of a process from the server with a blocking call, so the checks on them
+     * don't depend on what the detail screen shows.
+     */
+    private static List<RewmpDetailResult.ActTaskInstModelsBean> readSteps(String processInstId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", "rewmp");
         params.put("jsonName", "paramMap");
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("processInstId", "8801");
+        paramMap.put("processInstId", processInstId);
         params.put("paramMap", paramMap);
-        // The process is read back from the server with a blocking call, so these checks don't
-        // depend on what the detail screen shows.
-        List<RewmpDetailResult.ActTaskInstModelsBean> steps = ApiClient.getTokenApi()
+        return ApiClient.getTokenApi()
                 .getRewmpTodoDetail("usBaseModel$api$queryProcessToBase", params).toBlocking().first().data.actTaskInstModels;
-        // Index 1 must carry the opinion just sent, and contains allows other text around it.
-        // Index 2 is the step that follows.
-        assertTrue(steps.get(1).approvalComments.contains("已核实，请审阅"));
-        assertEquals("张三", steps.get(2).assigneeName);
-        assertEquals("负责人审阅", steps.get(2).name);
     }
 }
